The video-call test is one long scenario: it goes from the main screen through the waiting screen to the accepted call, and then checks the camera and mute buttons on the way. The first failing assertion hides everything after it. A broken accept button, for example, says nothing about whether the accepted call plays its video. The camera toggle is also only half covered: nobody checks that a second press returns to the front camera and keeps the preview running. The starting state of the call is never pinned either. Split the path into focused cases and cover both directions of each toggle.

The granted-permission test does everything in one method. It registers a back camera at id 0 and a front camera at id 1 and grants CAMERA. It builds MainActivity, clicks the video button and reads the started WaitingVideo intent. It then builds WaitingVideo and checks the name, the "@"-prefixed number and that the preview runs. Next it clicks accept, checks that AcceptVideo is started and the waiting screen is finishing, and builds AcceptVideo. There it checks the media uri and that the player plays. Last, it clicks the camera button once and the micro button twice. Every later expectation depends on every earlier one passing.

That chaining is the main weakness. Suppose the number view loses its "@" prefix. The test stops at that assertEquals, and no result is reported for accepting, playback, the camera switch or mute, although those are unrelated behaviours. The method name promises only that the call plays the contact's video, while the method really checks six distinct things. When it fails, the name does not help anyone find which part of the feature broke.

The second weakness is an asymmetry in coverage. The micro button is checked as a toggle: the first click sets muted and toasts "Video mute.", and the second click clears it. The camera button is clicked only once. After that click usingBackCamera is true, the latest toast is "Camera back." and the preview of video.camera is running. Nothing checks the way back. The file's own header describes AcceptVideo as toggling the camera, and the setup deliberately registers both facings "for the preview and the later switch". So the second half of that toggle is the obvious gap. If switching back to the front camera failed to restart the preview, or left usingBackCamera stuck at true, nothing would notice.

Neither toggle's starting state is asserted. The first camera click turning usingBackCamera true only means something if the flag started false. The first micro click setting muted only proves a toggle if muted started false. Pinning both initial values sharpens the existing checks without loosening any of them.

My plan is to pull the shared setup into two private static helpers. I will not repeat the setup in each test. The first helper keeps the present preamble exactly: both cameras registered, permission granted, MainActivity built, video clicked, looper idled, and the WaitingVideo class asserted. It then returns the built WaitingVideo. The second helper calls the first, clicks accept, asserts that the started component is AcceptVideo, builds it and idles the main looper, just as the current code does before reading the media source. Both helpers keep their intent assertions, so a broken navigation step still fails loudly rather than with a null pointer deeper in.

With those helpers, the single method becomes five tests. The first covers WaitingVideo showing the first contact's name, the "@" number and a running preview. The second covers the accept click starting AcceptVideo and finishing the waiting screen. The third covers AcceptVideo's media uri being the base url followed by "0/video.mp4", the player playing, and the activity not finishing. The fourth covers the camera button going to the back camera and returning. The fifth covers the micro button toggling mute. Every assertion in today's method survives in one of these, with the same values and messages, so nothing is dropped or loosened.

I considered a JUnit @Before method that builds the whole chain up to AcceptVideo. I decided against it because two of the tests stop at WaitingVideo. Building AcceptVideo for them would add work and make a failure in AcceptVideo's setup break tests that have nothing to do with it. Two helpers at different depths match how the path actually branches. I also kept the helpers static, like the existing addCamera, since they use no instance state.

Robolectric resets shadow state between tests, and that includes ShadowCamera's registered camera infos and the granted permissions. That is why the camera registration and the grant sit inside the helper rather than in a one-time setup. Each test now gets its own fresh MainActivity and camera table, which removes any chance that later checks pass only because of state left by earlier ones in the same method.

For the camera round trip, I take one example. After openAcceptVideo, usingBackCamera is false. One click makes it true, sets the latest toast to "Camera back." and leaves video.camera previewing. A second click should make it false again with video.camera still previewing. I deliberately do not assert the second toast's text. The only camera toast text in this file is "Camera back.", and guessing the wording for the front camera would pin a string nobody has specified. The same applies to the mute side: after the second micro click only muted being false is checked, as today.

The denied-permission test is already focused. It checks the requested permission, delivers request code 22 with a denied grant, and expects the "Permission denied." toast and no started activity. It stays as it is. The class header still describes the behaviour accurately, so it needs no change. Each new comment describes the lines beside it: the starting-camera and starting-mute comments, and the second-click comment saying the preview still runs.

What the tests pin down afterwards: the first contact's name and "@" number on WaitingVideo. The preview running on WaitingVideo, and also after each camera switch in both directions. Accepting starts AcceptVideo and finishes the waiting screen. AcceptVideo's source uri and playback. The initial front-camera and unmuted state. Both clicks of each toggle.

Because the helpers keep the existing navigation assertions, a regression in the main screen's video button fails all five granted-path tests at the same first step. That makes the cause obvious, while a regression further along now fails only the test that owns that behaviour.

@@ -47,8 +47,11 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void grantedCameraOpensTheVideoCallWhichPlaysTheContactsVideo() {
+    /**
+     * Registers a back camera at id 0 and a front one at id 1, grants CAMERA, clicks the video
+     * button on MainActivity and builds the WaitingVideo it starts.
+     */
+    private static WaitingVideo openWaitingVideo() {
         // A back camera at id 0 and a front one at id 1, so both facings exist for the preview and
         // the later switch.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -60,32 +63,73 @@
         ShadowLooper.idleMainLooper();
         Intent waitingIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(WaitingVideo.class.getName(), waitingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WaitingVideo.class, waitingIntent).setup().get();
+    }
 
-        WaitingVideo waiting = Robolectric.buildActivity(WaitingVideo.class, waitingIntent).setup().get();
+    /**
+     * Opens WaitingVideo, accepts the call and builds the AcceptVideo it starts, with posted work
+     * run so the player has opened the contact's video.
+     */
+    private static AcceptVideo openAcceptVideo() {
+        WaitingVideo waiting = openWaitingVideo();
+        waiting.findViewById(R.id.accepts).performClick();
+        Intent acceptIntent = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(AcceptVideo.class.getName(), acceptIntent.getComponent().getClassName());
+        AcceptVideo video = Robolectric.buildActivity(AcceptVideo.class, acceptIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return video;
+    }
+
+    @Test
+    public void grantedCameraOpensWaitingVideoWithTheFirstContact() {
+        WaitingVideo waiting = openWaitingVideo();
         String name = ContactRepository.getContacts().get(0).text;
         assertEquals(name, ((TextView) waiting.findViewById(R.id.name)).getText().toString());
         // The number view shows the same name prefixed with @.
         assertEquals("@" + name, ((TextView) waiting.findViewById(R.id.number)).getText().toString());
         assertTrue(shadowOf(waiting.camera).isPreviewing());
+    }
+
+    @Test
+    public void acceptingStartsAcceptVideoAndFinishesWaiting() {
+        WaitingVideo waiting = openWaitingVideo();
         waiting.findViewById(R.id.accepts).performClick();
         Intent acceptIntent = shadowOf(waiting).getNextStartedActivity();
         assertEquals(AcceptVideo.class.getName(), acceptIntent.getComponent().getClassName());
         assertTrue(waiting.isFinishing());
+    }
 
-        AcceptVideo video = Robolectric.buildActivity(AcceptVideo.class, acceptIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void acceptVideoPlaysTheFirstContactsVideo() {
+        AcceptVideo video = openAcceptVideo();
         // The media source's uri is the base url, then the contact index 0, then video.mp4.
         assertEquals(Uri.parse(ContactRepository.baseUrl + "0/video.mp4"), video.videoPlayer.mediaSource.entry.sourceProps.uri);
         // The contact's video opened: the player is ready and plays.
         assertTrue(video.videoPlayer.player.isPlaying());
         assertFalse(video.isFinishing());
+    }
 
+    @Test
+    public void cameraButtonSwitchesToTheBackCameraAndBackToTheFront() {
+        AcceptVideo video = openAcceptVideo();
+        // The call starts on the front camera.
+        assertFalse(video.usingBackCamera);
         // The camera button switches to the back camera, toasts it, and the preview keeps running.
         video.findViewById(R.id.rel_camera).performClick();
         assertTrue(video.usingBackCamera);
         assertEquals("Camera back.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(video.camera).isPreviewing());
+        // A second click switches back to the front camera, and the preview still runs.
+        video.findViewById(R.id.rel_camera).performClick();
+        assertFalse(video.usingBackCamera);
+        assertTrue(shadowOf(video.camera).isPreviewing());
+    }
 
+    @Test
+    public void microButtonTogglesMute() {
+        AcceptVideo video = openAcceptVideo();
+        // The call starts unmuted.
+        assertFalse(video.muted);
         // The micro button toggles muted: the first click sets it with a toast, the second clears
         // it.
         video.findViewById(R.id.rel_micro).performClick();
